After an alarm is raised successfully the screen stays open, but the chosen reason and the ticked stations all stay in place. One more tap on submit sends the same alarm again, and the driver cannot easily tell whether the form has been used. After a successful raise, the form should return to its starting state. When the server refuses the alarm or the request fails, the choices should stay so the driver can retry.

Today the success branch of raiseAlarm's onResponse only sets the confirmation message. The toast and the dialog dismissal come after it. Nothing touches selectedReason, selectedStations or the selected flags on the adapter rows. The screen is deliberately left open, so the driver sees the same spinner row and the same check marks as before. The submit check only rejects a null reason or the "Select Reason:" placeholder, so it passes again and the identical alarm can be posted twice. That is a real risk on a screen whose whole job is raising alarms.

I want a small private helper, resetSelection, that the success branch calls. It clears selectedStations and sets selected to false on every row the adapter holds, including the "Select All" row. It then calls notifyDataSetChanged once and moves the spinner back to row 0. I considered calling finish() instead, which the up arrow already does. That would change the flow, though, and the existing comment says the screen intentionally stays open. Resetting keeps the screen available for a follow-up alarm and still prevents a blind resubmit. Only the "Success" status branch calls the helper. The non-success status, the HTTP error and onFailure all keep the form, so the driver can simply press submit again.

For the reason, setSelection(0) makes the item listener report row 0, but probably only on the next layout pass. A quick second tap could still see the old reason. So right after moving the spinner, the helper sets selectedReason from the row-0 item, read through getItemAtPosition and cast to AlarmReason the same way the listener does. With the reason adapter installed, that row is the placeholder. This keeps the field's documented meaning, placeholder text while row 0 is selected, and the submit check refuses it at once. The helper guards on getCount() > 0. In practice a successful submit implies a non-empty reason adapter, since an empty spinner leaves selectedReason null and submit is refused.

Take an example: rows [Select All, A, B, C], the driver ticks A and C and picks the second real reason, then submits and gets "Success". Today selectedStations remains [A, C], A and C stay ticked, and the spinner stays on that reason. A second tap posts Stations [A, C] again. With the change, selectedStations is empty and all four rows are unticked. The spinner shows row 0 and selectedReason is "Select Reason:", so a second tap shows "Please select valid reason." Another case: after "Select All", selectedStations holds all four rows. The reset empties it the same way, and the "Select All" row is unticked too.

A test should stub a "Success" reply and check four things: selectedStations is empty, every adapter row reports isSelected false, the spinner position is 0, and the next submit shows the alert instead of posting. A second test should stub a non-success status and check that the selection is unchanged.

@@ -399,6 +399,27 @@
   }
 
   /**
+   * Returns the form to its starting state after an alarm is raised: every station row is unticked,
+   * selectedStations is emptied and the spinner goes back to row 0, so the same alarm is not sent
+   * twice by accident.
+   */
+  private void resetSelection() {
+    selectedStations.clear();
+    for (int i = 0; i < stationsAdapter.getItemCount(); i++) {
+      stationsAdapter.getStation(i).setSelected(false);
+    }
+    stationsAdapter.notifyDataSetChanged();
+
+    if (mSpnProblemType.getCount() > 0) {
+      mSpnProblemType.setSelection(0);
+      // The item listener reports row 0 only on a later layout pass; reading it here makes the
+      // submit check refuse the placeholder straight away.
+      AlarmReason first = (AlarmReason) mSpnProblemType.getItemAtPosition(0);
+      selectedReason = first.getReason();
+    }
+  }
+
+  /**
    * Called from onClick only after the network and reason checks pass and the dialog is shown. It
    * reads selectedReason and selectedStations as they are at that moment.
    */
@@ -440,9 +461,11 @@
         // Message, and an HTTP failure shows the HTTP status message.
         String message = "";
         if (response.isSuccessful() && response.body() != null) {
-          if (response.body().get("Status").getAsString().equalsIgnoreCase("Success"))
+          if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
             message = "Alarm has been raised Successfully.";
-          else
+            // Only a raised alarm clears the form; refusals and errors keep it for a retry.
+            resetSelection();
+          } else
             message = response.body().get("Message").getAsString();
         } else {
           message = response.message();
